The method that draws the record-training header is hard to follow and risky to change. The whole back button content is declared in the middle of the drawing steps. The rule for skipping a draw is spelled out twice, once negated. The bare numbers 14, 11, 4, 2 and 1 have to agree with each other, with little to tie them together. Please restructure it so that the drawing steps read in sequence, the skip rule has one home and the bits have names. What is drawn, when it is skipped and how callers invoke it must stay the same.

RecordTrainingAppBar does a small job, a titled header with a back button and a ProgressIndicator under it, yet the code takes real effort to read. Between the node setup and the titledHeader call sits a complete class declaration, TopBarBackButton, with its own constructor, its own skip test and its own mask. To see that ProgressIndicator simply follows the header, I have to read past all of that first.

The second difficulty is the arithmetic. The slot of onClickTopAppBarBack is tested with changed & 14 near the top and cut out again with finalDirty & 14 inside the button. Both places mean the same three bits, but only the comments say so. If a second parameter ever joins this method, the person adding it has to work out which literals belong to the callback and which belong to the skip decision.

The skip decision is the third point. The outer method asks whether (dirty & 11) != 2 or t() is false, and then draws. The button asks whether the masked value is 2 and t() is true, and then calls z(). These are one rule and its negation, written separately. They agree today, so there is no wrong result to repair. The weakness is that a later change to one form can miss the other, and the two are awkward to compare by eye.

I want three things from the rewrite: names for the bits, one method that holds the skip rule, and the button content moved out of the drawing sequence. All of it stays private to this class. The public method keeps its name, its three parameters and their order, so the record-training screen, which passes a callback, its composer and 0, needs no change.

For the bits I introduce BACK_SLOT_MASK for 14, BACK_SLOT_SAME and BACK_SLOT_CHANGED for 2 and 4, RESTART_BIT for 1, and SKIP_MASK and SKIP_BITS for 11 and 2. The value 2 gets two names on purpose. In one place it is the answer recorded for the callback, and in the other it is the pattern that permits a skip. The button's own incoming value is tested against that same pattern although it carries no callback slot, so borrowing the slot's name there would mislead.

The rule itself becomes canSkip(bits, composer), returning (bits & SKIP_MASK) == SKIP_BITS && composer.t(). The outer condition turns into its negation, which is exactly the old expression by De Morgan. The order of evaluation holds as well: t() is still asked only when the masked bits equal 2, and is never called otherwise. That matters because I do not want to assume that t() is free to call at any time. The parameter is typed Composer, which suits both places, since the button already calls t() on a Composer and composerImpl is passed where a Composer is expected.

TopBarBackButton becomes a private static nested class with two fields, the callback and backSlot. Today it captures onClickTopAppBarBack and finalDirty implicitly, and finalDirty is only a copy of dirty, which is assigned once in each of two branches and so could itself be captured. Handing dirty & BACK_SLOT_MASK to the constructor does away with that copy. It also narrows what the button knows: it receives the one slot it forwards instead of every bit of dirty.

The alternative would be to keep the class local and only name the numbers. That is smaller, but it leaves the main reading problem in place. Going further and lifting Restart out as well is possible too. I leave it where it is, because it sits at the very end, captures only the method's own parameters, and interrupts nothing. It only takes RESTART_BIT in place of the literal 1, together with the comment that quotes the expression.

Take a first call with changed equal to 0 and m(onClickTopAppBarBack) answering true. Under the present lines 0 & 14 is 0, so dirty becomes 4 | 0, which is 4. Then 4 & 11 is 0, which differs from 2, so the method draws, and the button later passes 4 & 14, again 4, to BackButton. Under the new lines dirty is 4 by the same route, canSkip compares 0 with 2 and returns false without asking t(), the method draws, and backSlot is 4.

If m answers false instead, dirty is 2 and 2 & 11 is 2, so t() decides in both forms: true leads to z(), false leads to drawing with 2 handed to BackButton. A caller that fills the slot with 6 never reaches m. There 6 & 11 is also 2, so t() decides once more, and when the method draws, the slot passed on is 6 before and after.

The restart path deserves its own check, because the low bit is the least obvious of the numbers. For an original changed of 0, Restart computes 0 | 1 and passes it through ComposeUtils.V. Assuming V leaves a plain 1 alone, which is probably so, the callback slot is still empty, m is asked, and dirty comes out as 5 or 3. Masked with 11 these give 1 and 3, neither of which is 2, so the restarted call always draws. That is why SKIP_MASK has to include RESTART_BIT, and the comment beside the constants says so.

Some things must not move. The key -556972966 given to s0.b_2.b stays, as do the 3072 and 54 passed to titledHeader, and ProgressIndicator is still called straight after the header. The button object is now constructed just before the title is looked up rather than just after, but its constructor only stores two values, so nothing can observe the difference. The d0_2.a_6 read in the button's drawing branch travels with the class, since dropping it is a separate question.

The comments need some care. The remark that 4 stays 4 belongs where the mask is now applied, next to the construction of the button. The class description at the top gains a sentence on where the bit names and the button content live. The comment above the outer condition speaks of mask 11 and of dirty values 2 and 4, and it remains true as written.

A test should pin the decisions rather than the structure. With a composer double it can check that changed 0 with m true draws whatever t() would say, that changed 0 with m false skips only when t() is true, and that a filled slot never causes a call to m. For the button, an incoming value that masks to 2 with t() true should call z() and leave BackButton alone, and any other case should hand BackButton the callback and its slot unchanged. Those expectations hold for the present code too, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * up one full-size node and places titledHeader in it, with the record_training title and a
  * TopBarBackButton that forwards onClickTopAppBarBack to BackButton. ProgressIndicator follows,
  * then one fc.c_2.b call. Its changed-bit and restart handling match GymCalendarContent, with
- * onClickTopAppBarBack in bits 1–3.
+ * onClickTopAppBarBack in bits 1–3. The constants at the top of the class name those bits, and the
+ * nested class TopBarBackButton holds the back button content.
  */
 package app.qualano;
 
@@ -36,20 +37,30 @@
 import wa.ComposeUtils;
 
 public final class RecordTrainingAppBarScreen {
+    // Slot of onClickTopAppBarBack in changed. While it is 0, m() picks one of the two values.
+    private static final int BACK_SLOT_MASK = 14;
+    private static final int BACK_SLOT_SAME = 2;
+    private static final int BACK_SLOT_CHANGED = 4;
+    // Restart sets this bit. SKIP_MASK includes it, so a value that carries it never skips.
+    private static final int RESTART_BIT = 1;
+    // See canSkip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_BITS = 2;
+
     public static final void RecordTrainingAppBar(Function0<Unit> onClickTopAppBarBack, Composer composer, int changed) {
         Intrinsics.g("onClickTopAppBarBack", onClickTopAppBarBack);
         ComposerImpl composerImpl = composer.q(-499443050);
         int dirty;
         // When the caller left bits 1–3 at 0, m(onClickTopAppBarBack) supplies 4 or 2. Otherwise
         // changed is used as it is.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.m(onClickTopAppBarBack) ? 4 : 2) | changed;
+        if ((changed & BACK_SLOT_MASK) == 0) {
+            dirty = (composerImpl.m(onClickTopAppBarBack) ? BACK_SLOT_CHANGED : BACK_SLOT_SAME) | changed;
         } else {
             dirty = changed;
         }
         // Under mask 11, dirty 2 reaches z() only if t() is true, while dirty 4 masks to 0 and
         // always draws.
-        if ((dirty & 11) != 2 || !composerImpl.t()) {
+        if (!canSkip(dirty, composerImpl)) {
             d0_2$b traceMarker = d0_2.a_6;
             Modifier fillMaxSize = androidx.compose.foundation.layout.h_2.d(Modifier.Companion.c);
             composerImpl.e(-483455358);
@@ -73,30 +84,11 @@
             }
             dd.a_2.g(composerImpl, columnPolicy, q1.h_2.a_2.f_3);
             f1.p_2.g(0, materializer, c1.g_2.c(composerImpl, localMap, q1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
-            int finalDirty = dirty;
-            final class TopBarBackButton extends Lambda implements Function2 {
-                public TopBarBackButton() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObj, Object changedObj) {
-                    Composer topBarComposer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 11) == 2 && topBarComposer.t()) {
-                        topBarComposer.z();
-                    } else {
-                        d0_2$b innerTraceMarker = d0_2.a_6;
-                        // finalDirty & 14 passes only onClickTopAppBarBack's slot to BackButton,
-                        // so 4 stays 4.
-                        int backDirty = finalDirty & 14;
-                        BackButtonKt.BackButton(onClickTopAppBarBack, null, topBarComposer, backDirty, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            // The back button gets only onClickTopAppBarBack's slot of dirty, so 4 stays 4.
+            TopBarBackButton backButton = new TopBarBackButton(onClickTopAppBarBack, dirty & BACK_SLOT_MASK);
             // The title is looked up on each run of the drawing branch. The back button lambda is
             // wrapped by s0.b_2.b under its own fixed key.
-            TitledHeader.titledHeader(w7.a_2.H(jp.welvono.fitness24app.R.string.record_training, composerImpl), null, null, s0.b_2.b(composerImpl, -556972966, new TopBarBackButton()), null, 0.0f, composerImpl, 3072, 54);
+            TitledHeader.titledHeader(w7.a_2.H(jp.welvono.fitness24app.R.string.record_training, composerImpl), null, null, s0.b_2.b(composerImpl, -556972966, backButton), null, 0.0f, composerImpl, 3072, 54);
             // ProgressIndicator is drawn unconditionally below the header whenever this branch
             // runs.
             ProgressIndicatorKt.ProgressIndicator(null, 0L, composerImpl, 0, 3);
@@ -119,8 +111,8 @@
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // Restart ignores its incoming changed. It calls again with the original
-                    // changed | 1, passed through ComposeUtils.V, and the same callback.
-                    int updatedChanged = ComposeUtils.V(changed | 1);
+                    // changed | RESTART_BIT, passed through ComposeUtils.V, and the same callback.
+                    int updatedChanged = ComposeUtils.V(changed | RESTART_BIT);
                     RecordTrainingAppBarScreen.RecordTrainingAppBar(onClickTopAppBarBack, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -128,4 +120,33 @@
             scopeUpdateScope.b(new Restart());
         }
     }
+
+    // True when z() may replace drawing. t() is asked only if the masked bits equal SKIP_BITS.
+    private static boolean canSkip(int bits, Composer composer) {
+        return (bits & SKIP_MASK) == SKIP_BITS && composer.t();
+    }
+
+    // Back button content of the header. backSlot is handed to BackButton as its changed value.
+    private static final class TopBarBackButton extends Lambda implements Function2 {
+        private final Function0<Unit> onClickTopAppBarBack;
+        private final int backSlot;
+
+        TopBarBackButton(Function0<Unit> onClickTopAppBarBack, int backSlot) {
+            super(2);
+            this.onClickTopAppBarBack = onClickTopAppBarBack;
+            this.backSlot = backSlot;
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Composer topBarComposer = (Composer) composerObj;
+            if (canSkip(((Number) changedObj).intValue(), topBarComposer)) {
+                topBarComposer.z();
+            } else {
+                d0_2$b innerTraceMarker = d0_2.a_6;
+                BackButtonKt.BackButton(onClickTopAppBarBack, null, topBarComposer, backSlot, 2);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
